Several checks in the audio player tests look at "the latest dialog" or "the latest toast" without making sure that a step produced one. Both keep whatever an earlier step left behind. So a tap that shows nothing, or a cut download that shows no message, can pass on an earlier step's dialog or toast. The failure, retry and cancel tests should only pass when the step under test shows its own progress dialog and its own message. The local-copy replay should also prove that no new dialog appears. Without this, these tests can stay green while the player silently does nothing.

The tests lean on two pieces of Robolectric state that last across the steps of a test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been hidden. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. Both are fine when a step is known to show something. In several places, though, that is the very thing being checked, and the checks never pin it down.

The clearest case is the streaming failure test. After the failed load, it asserts that the latest dialog is hidden. Then it taps play and calls `ShadowDialog.getLatestDialog().cancel()`, then checks that the icon is still `ic_play`. If the tap started no load and showed no dialog, the call cancels the failed load's dialog, which is already hidden. The icon was `ic_play` before the tap, so the check passes. The step claims to cover cancelling a queued load but would pass if the button did nothing at all. The first dialog is also never shown to be up before `runBackground`, so "the dialog closes on failure" is not pinned either.

The loop over missing.mp3 and cut.mp3 has the toast version of the same flaw. The first pass shows "Download error! Please try again.". On the second pass, if the cut transfer showed no toast at all, `getTextOfLatestToast()` still returns the 404's text. The second assertion would then pass on the first pass's message. The loop also never checks that each download showed a progress dialog or that the dialog went away when the player closed.

The final cancel step in that test takes `ShadowDialog.getLatestDialog()` straight after `play()`. The bad.mp3 play before it skips the download, so it shows no dialog. If the new play failed to start a download, the latest dialog would be the one left over from the cut.mp3 pass, which belongs to another activity. The test would click the negative button of a stale dialog. The "Download canceled!" toast probably makes this one fail loudly rather than pass silently. Still, it is the same pattern, and it should be closed the same way.

In the download test, the second play is meant to run without a background task and without touching the server, and both of those are checked. What is not checked is that no progress dialog appears for the local copy, and the first download's dialog is never shown to be up before the download runs.

I prefer to keep each dialog in a local variable and assert on that instance over resetting Robolectric's dialog list. Keeping the instance shows which step a dialog belongs to. Checking that it is up before the work runs and hidden after gives the freshness guarantee: once the earlier dialog is known to be hidden, a showing latest dialog can only come from the current step. I avoid `assertNotSame` between successive dialogs of one player, because the fragment might reuse a single dialog field, and that should not fail the test. For the local-copy replay, though, `assertSame(dialog, ShadowDialog.getLatestDialog())` is the right check, since no new dialog at all is the claim. That needs the `assertSame` import. For toasts there is no instance to keep, so I call `ShadowToast.reset()` at the top of each loop pass. A pass that shows nothing then gets null and fails.

Concretely, in the streaming failure test I keep the failed load's dialog and assert it is showing before `runBackground` and hidden after. After the next tap, I take the latest dialog and assert it is showing before cancelling it. Since the failed one is known to be hidden, a showing dialog proves the tap started something. After the cancel and idle, I assert that dialog is hidden. That in turn makes the existing showing check after the third tap meaningful, because the cancelled dialog can no longer satisfy it.

Take the cut.mp3 pass, supposing the player closes without any toast. Under the present lines the toast check reads "Download error! Please try again." from the missing.mp3 pass and passes. Under the new lines the reset has cleared it, the check reads null and fails. Now take a retap that starts nothing. Today `cancel()` lands on the hidden failed dialog and the `ic_play` check passes. With the change, `assertTrue(loading.isShowing())` fails first, because the latest dialog is the hidden one.

Some assumptions have to hold for the sharpened checks to pass against a correct player. In download mode the progress dialog should be dismissed when the download finishes and when it fails, as the streaming path already does after loading. The dialog's negative button should dismiss it, which `AlertDialog` buttons do by default. The retap dialogs are cast to `ProgressDialog` as the first one already is, since they come from the same load path. The task list logic and `runBackground` stay as they are, as do the messages, URLs and server behaviour.

What these tests should now pin down is that each play, retry and cancel step is tied to a dialog it showed itself, and each error check reads a toast from its own step. The local-copy replay should leave the finished download's dialog as the latest one, hidden. No check is dropped or loosened; each existing assertion keeps its value and gains a precondition that makes it mean what its comment says.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,17 +234,26 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
         openWords("missing.mp3");
         Fragment player = play();
+        // The failed load's dialog is kept: ShadowDialog still returns it as the latest after it
+        // is hidden, so the checks below must tell it apart from the ones later taps show.
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
         runBackground();
         assertEquals("Audio loading error! Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play, image(player, R.id.imgPlay));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.isShowing());
 
         ImageButton playButton = player.getView().findViewById(R.id.imgPlay);
         playButton.performClick();
+        // The tap must show a dialog of its own. Otherwise a tap that started nothing would cancel
+        // the failed load's hidden dialog and still find the play icon in place.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // Cancelling the dialog while the load is still queued is expected to leave the play icon
         // in place.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        loading.cancel();
+        idle();
+        assertFalse(loading.isShowing());
         assertEquals(R.drawable.ic_play, image(player, R.id.imgPlay));
         // The loads started by these two taps have not run yet; they stay queued until after the
         // activity is destroyed.
@@ -264,6 +274,7 @@
         openWords("apple.mp3");
         Fragment player = play();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         runBackground();
 
         // Download mode is expected to write the clip under SpokenEnglishBangla on external
@@ -284,6 +295,10 @@
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.imgDownloaded).getVisibility());
         assertTrue(media(again).isPlaying());
         assertTrue(background.isEmpty());
+        // No dialog shows for the local copy: the latest is still the download's, and it was
+        // hidden when the download finished.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(fetched, fetches.get());
     }
 
@@ -296,11 +311,17 @@
             // not play. For both the 404 and the cut transfer, the test expects a download error,
             // no player and no leftover file.
             ShadowMediaPlayer.addException(DataSource.toDataSource(folder + "/" + name), new IOException("no such file"));
+            // The previous name's toast is forgotten, so a cut transfer that showed nothing cannot
+            // pass on the 404's message.
+            ShadowToast.reset();
             openWords(name);
             play();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             runBackground();
             assertEquals("Download error! Please try again.", ShadowToast.getTextOfLatestToast());
             assertNull(player());
+            assertFalse(dialog.isShowing());
             assertFalse(new File(folder, name).exists());
         }
 
@@ -318,8 +339,13 @@
         // bad.mp3 is gone, so this play starts a new download; the dialog's negative button closes
         // the player before the queued task ever runs.
         play();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The cut transfer's dialog is hidden and bad.mp3 showed none, so a showing latest dialog
+        // can only be this download's; a play that started nothing would fail here.
+        ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(download.isShowing());
+        download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(download.isShowing());
         assertEquals("Download canceled! Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(player());
     }
